The notification settings rows are filled by one long getView that repeats the same "enabled" test five times. It also formats prices in two nearly identical copies, one for the first field value and one for the rest. Because of that duplication, the path for non-numeric values is wrong in both copies: such a value shows the field object itself rather than its text.

Please reorganise the row binding so that each row decides once whether it is enabled and every colour and icon follows that one decision. A value that cannot be read as a price should appear as its own text. Everything else a row shows today must stay the same.

Today getView does all of its binding inline. It sets the name, then tests `rowItem.getEnabled().equalsIgnoreCase("Y")` to pick between two colours, each resolved through `this.context.getColor`. The same test and the same colour lookups come back for the value text and for the None label. The test appears again inside each of the three delivery-method icon blocks, and once more for the check icon. That is the same question asked up to six times per bind, with identical answers. A future change to what "enabled" means would have to touch every copy and not miss one.

The value text is where the duplication has actually caused a bug. The loop over `rowItem.getFields()` has an `i==0` branch and an else branch. Each branch has its own try around `CommonUtility.getdoubleUSPriceFormat(Double.parseDouble(...getValue()))`, and each catch appends `rowItem.getFields().get(i)`. That is the field object, not its value. Unless the field type overrides toString to return the value, which I still have to check but doubt, a non-numeric value ends up on screen as a class-name-and-hash string.

Two examples show the effect. With field values "100" and "abc", the current code produces "$", the formatted 100, a comma, and then the field object's toString. With the new code the same input gives "$", the formatted 100, then ",abc". With the single value "abc", the current code shows only the toString. The new code shows "abc".

In the first position the "$" does not appear on failure in either version. In the old code the "$" is concatenated inside the same expression that parses, so the exception is thrown before anything is appended. I keep that rule: the dollar sign goes in front only when the first value actually formatted.

For the numeric case, nothing changes. Values "100" and "25" still give "$" plus the formatted 100, a comma, and the formatted 25. An empty field list still gives empty text, because the loop body never runs and the StringBuffer stays empty.

The plan is to compute `enabled` once at the top of the non-null branch, through a small `isEnabled` helper that holds the only copy of the "Y" comparison. From that one boolean I also pick a `textColor` right away, and the name, the value and the None label all take that colour.

The two colours themselves are resolved once in the constructor into `enabledTextColor` and `disabledTextColor`. This matches how the drawable ids are already chosen once there from `isPhone`. It uses the same `context.getColor` calls on the same context the adapter keeps, so the resulting ints are the ones getView looked up before. Only the number of lookups changes.

The value formatting moves into `formatFieldValues`, which builds the comma-separated string in a single loop: a comma before every entry after the first, then the formatted or raw value. The parse-and-format step sits in `formatPrice`, which returns null when `Double.parseDouble` throws `NumberFormatException`. I wrap the result of `getdoubleUSPriceFormat` in `String.valueOf`. The old code only ever used that result through string concatenation or `StringBuffer.append`, and both produce the same text as `String.valueOf` for whatever type the utility returns. The comment that explained the formatting moves onto the new method and now states the raw-text fallback instead of "the field object itself".

One edge case I deliberately leave alone is a null value string. `Double.parseDouble(null)` throws NullPointerException, not NumberFormatException, so the current code crashes on it. The new code calls the same parse with the same catch, so that behaviour is unchanged. Guarding against it is a different task.

The three icon blocks are identical apart from the view, the method name and the drawable pair, so they collapse into `bindMethodIcon`. It checks the method list through the existing `checkForString`, makes the view VISIBLE and sets the chosen drawable on a match, and sets it GONE otherwise. The caller passes `enabled ? enableTextIcon : disableTextIcon` and the matching pairs for email and push. This keeps the recycling guarantee the comment above that block describes: every icon's visibility is set explicitly on every bind.

The method names "Text Message", "Email" and "TCS App Notification" come from the settings data and must match exactly, ignoring case, as before. So they become constants with exactly those values instead of changing in any way. The check icon becomes one `setImageResource(enabled ? checkBtnIcon : unCheckBtnIcon)`.

I considered going further and splitting getView into one bind method per view: name, value, methods and check. That would mostly move the holder and rowItem around as parameters, with no real gain. It would also push the recycling comments away from the `convertView` handling they explain. Keeping getView as the readable outline and extracting only the genuinely repeated parts seems the better balance.

I also leave `checkForString` as it is. It scans the whole list, which its comment documents, and the lists are a few entries long.

Several things must stay exactly as they are. The fields-null branch still sets only INVISIBLE and does not touch the value's colour or text. The None label still gets its text, visibility and colour. The click listener is still rebuilt on every bind with the current `rowItem`. A null `rowItem` still returns the recycled row untouched. The `onItemCheckClick` interface and the constructor signature are unchanged, so the fragment that constructs the adapter with `getActivity()`, the row layout, itself and the list keeps compiling and behaving the same. The file's header comment needs an update, since the constructor now also resolves colours and the enabled flag is read once per bind.

A test for this should pin down the formatting. Two numeric values must give the exact old output. A non-numeric later value must appear as its raw text after the comma. A non-numeric first value must appear without "$". An empty list must give an empty string. For binding, a test should cover three cases. An enabled row with all three methods gets every enabled drawable and the check icon. A disabled row gets the grey colour and the disabled drawables. A row rebound from three methods to one leaves the other two icons GONE.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a notification-settings list, one NotificationsSettingsDTO per row, using a
  * recycled ViewHolder. The constructor picks phone or tablet drawable ids once from the isPhone
- * resource flag, and getView uses them for the row's check icon and delivery-method icons. Every
- * colour and icon choice follows the row's enabled flag, which counts as on only when it equals
- * "Y" ignoring case. A tap on the check icon is passed to the onItemCheckClick callback with the
+ * resource flag and resolves the enabled and disabled text colours, and getView uses them for the
+ * row's texts, check icon and delivery-method icons. Every colour and icon choice follows the
+ * row's enabled flag, which is read once per bind and counts as on only when it equals "Y"
+ * ignoring case. A tap on the check icon is passed to the onItemCheckClick callback with the
  * row's item, and any change of state or refresh is left to the caller.
  */
 package com.elrador.com.ui.adapter;
@@ -50,12 +51,27 @@
     private int enablePushIcon;
     private int disablePushIcon;
 
+    /**
+     * Text colours for the name, value and None label, resolved once in the constructor.
+     */
+    private int enabledTextColor;
+    private int disabledTextColor;
+
+    /**
+     * Delivery-method names as they arrive in a row's method list, matched ignoring case.
+     */
+    private static final String METHOD_TEXT = "Text Message";
+    private static final String METHOD_EMAIL = "Email";
+    private static final String METHOD_PUSH = "TCS App Notification";
+
     public ManageNotificationAdapter(Context context, int resource, onItemCheckClick checkClick, List<NotificationsSettingsDTO> objects) {
         super(context, resource, objects);
         this.context = context;
         this.checkClick = checkClick;
         isPhone = context.getResources().getBoolean(R.bool.isPhone);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        enabledTextColor = context.getColor(R.color.color_code_434748);
+        disabledTextColor = context.getColor(R.color.color_code_c2c2c2);
 
         if (isPhone) {
             checkBtnIcon = R.drawable.check_btn_mp;
@@ -104,15 +120,14 @@
         // When getItem returns null, the recycled row is returned unchanged, still showing
         // whatever it last displayed.
         if (rowItem != null) {
+            // The Y/not-Y test is made once here; the name, value, None label, method icons and
+            // check icon all follow this one result.
+            final boolean enabled = isEnabled(rowItem);
+            final int textColor = textColorFor(enabled);
+
             holder.tNotificationName.setText(rowItem.getDescription());
-
-            // A disabled setting greys the name with the c2c2c2 colour. The same Y/not-Y test is
-            // repeated for the value, the None label, the method icons and the check icon.
-            if (rowItem.getEnabled().equalsIgnoreCase("Y")) {
-                holder.tNotificationName.setTextColor(this.context.getColor(R.color.color_code_434748));
-            } else {
-                holder.tNotificationName.setTextColor(this.context.getColor(R.color.color_code_c2c2c2));
-            }
+            // A disabled setting greys the name with the c2c2c2 colour.
+            holder.tNotificationName.setTextColor(textColor);
 
             // A null field list hides the value with INVISIBLE, not GONE, so the row keeps the
             // space the value would take.
@@ -120,37 +135,8 @@
                 holder.tNotificationValue.setVisibility(View.INVISIBLE);
             } else {
                 holder.tNotificationValue.setVisibility(View.VISIBLE);
-
-                // Builds a comma-separated list of the field values, each formatted as a price,
-                // and only the first gets a leading "$". For values "100" and "25", the text is
-                // "$" plus the formatted 100, then a comma and the formatted 25 with no dollar
-                // sign. An empty field list yields empty text.
-                StringBuffer fieldValue = new StringBuffer();
-                for (int i = 0; i < rowItem.getFields().size(); i++) {
-                    if(i==0) {
-                        try {
-                            fieldValue.append("$" + CommonUtility.getdoubleUSPriceFormat(Double.parseDouble(rowItem.getFields().get(i).getValue())));
-                        } catch (NumberFormatException e) {
-                            // A value that does not parse as a number falls back to appending the
-                            // field object itself.
-                            fieldValue.append(rowItem.getFields().get(i));
-                        }
-                    } else {
-                        fieldValue.append(",");
-                        try {
-                            fieldValue.append(CommonUtility.getdoubleUSPriceFormat(Double.parseDouble(rowItem.getFields().get(i).getValue())));
-                        } catch (NumberFormatException e) {
-                            fieldValue.append(rowItem.getFields().get(i));
-                        }
-                    }
-                }
-                holder.tNotificationValue.setText(fieldValue.toString());
-
-                if (rowItem.getEnabled().equalsIgnoreCase("Y")) {
-                    holder.tNotificationValue.setTextColor(this.context.getColor(R.color.color_code_434748));
-                } else {
-                    holder.tNotificationValue.setTextColor(this.context.getColor(R.color.color_code_c2c2c2));
-                }
+                holder.tNotificationValue.setText(formatFieldValues(rowItem));
+                holder.tNotificationValue.setTextColor(textColor);
             }
 
             //MethodTypes
@@ -159,11 +145,7 @@
                 // icons.
                 holder.tNotificationNone.setText("None");
                 holder.tNotificationNone.setVisibility(View.VISIBLE);
-                if (rowItem.getEnabled().equalsIgnoreCase("Y")) {
-                    holder.tNotificationNone.setTextColor(this.context.getColor(R.color.color_code_434748));
-                } else {
-                    holder.tNotificationNone.setTextColor(this.context.getColor(R.color.color_code_c2c2c2));
-                }
+                holder.tNotificationNone.setTextColor(textColor);
                 holder.tNotificationTypeText.setVisibility(View.GONE);
                 holder.tNotificationTypeMail.setVisibility(View.GONE);
                 holder.tNotificationTypePush.setVisibility(View.GONE);
@@ -174,45 +156,15 @@
                 // methods are set to GONE, so a recycled row does not keep icons from an earlier
                 // item.
                 holder.tNotificationNone.setVisibility(View.GONE);
-                if(checkForString(rowItem.getMethods(), "Text Message")) {
-                    holder.tNotificationTypeText.setVisibility(View.VISIBLE);
-                    if (rowItem.getEnabled().equalsIgnoreCase("Y")) {
-                        holder.tNotificationTypeText.setImageResource(enableTextIcon);
-                    } else {
-                        holder.tNotificationTypeText.setImageResource(disableTextIcon);
-                    }
-                }else{
-                    holder.tNotificationTypeText.setVisibility(View.GONE);
-                }
-
-                if(checkForString(rowItem.getMethods(), "Email")) {
-                    holder.tNotificationTypeMail.setVisibility(View.VISIBLE);
-                    if (rowItem.getEnabled().equalsIgnoreCase("Y")) {
-                        holder.tNotificationTypeMail.setImageResource(enableEmailIcon);
-                    } else {
-                        holder.tNotificationTypeMail.setImageResource(disableEmailIcon);
-                    }
-                }else{
-                    holder.tNotificationTypeMail.setVisibility(View.GONE);
-                }
-
-                if(checkForString(rowItem.getMethods(), "TCS App Notification")) {
-                    holder.tNotificationTypePush.setVisibility(View.VISIBLE);
-                    if (rowItem.getEnabled().equalsIgnoreCase("Y")) {
-                        holder.tNotificationTypePush.setImageResource(enablePushIcon);
-                    } else {
-                        holder.tNotificationTypePush.setImageResource(disablePushIcon);
-                    }
-                } else {
-                    holder.tNotificationTypePush.setVisibility(View.GONE);
-                }
-            }
-
-            if (rowItem.getEnabled().equalsIgnoreCase("Y")) {
-                holder.tNotificationTypeCheck.setImageResource(checkBtnIcon);
-            } else {
-                holder.tNotificationTypeCheck.setImageResource(unCheckBtnIcon);
-            }
+                bindMethodIcon(holder.tNotificationTypeText, rowItem.getMethods(), METHOD_TEXT,
+                        enabled ? enableTextIcon : disableTextIcon);
+                bindMethodIcon(holder.tNotificationTypeMail, rowItem.getMethods(), METHOD_EMAIL,
+                        enabled ? enableEmailIcon : disableEmailIcon);
+                bindMethodIcon(holder.tNotificationTypePush, rowItem.getMethods(), METHOD_PUSH,
+                        enabled ? enablePushIcon : disablePushIcon);
+            }
+
+            holder.tNotificationTypeCheck.setImageResource(enabled ? checkBtnIcon : unCheckBtnIcon);
 
             // A fresh listener is set on each bind, so the callback receives the item now at this
             // position, not the one the recycled row first showed.
@@ -225,6 +177,71 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * The single place that decides whether a row counts as enabled: its flag equals "Y"
+     * ignoring case.
+     */
+    private boolean isEnabled(NotificationsSettingsDTO rowItem) {
+        return rowItem.getEnabled().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Returns the dark text colour for an enabled row and the c2c2c2 grey for a disabled one.
+     */
+    private int textColorFor(boolean enabled) {
+        return enabled ? enabledTextColor : disabledTextColor;
+    }
+
+    /**
+     * Builds a comma-separated list of the row's field values, each formatted as a price, and
+     * only the first gets a leading "$". For values "100" and "25", the text is "$" plus the
+     * formatted 100, then a comma and the formatted 25 with no dollar sign. A value that does not
+     * parse as a number is shown as its own text, without a "$" even when it comes first. An
+     * empty field list yields empty text.
+     */
+    private String formatFieldValues(NotificationsSettingsDTO rowItem) {
+        StringBuffer fieldValue = new StringBuffer();
+        for (int i = 0; i < rowItem.getFields().size(); i++) {
+            if (i > 0) {
+                fieldValue.append(",");
+            }
+            String rawValue = rowItem.getFields().get(i).getValue();
+            String formatted = formatPrice(rawValue);
+            if (formatted == null) {
+                fieldValue.append(rawValue);
+            } else if (i == 0) {
+                fieldValue.append("$" + formatted);
+            } else {
+                fieldValue.append(formatted);
+            }
+        }
+        return fieldValue.toString();
+    }
+
+    /**
+     * Formats a value as a US price, or returns null when it does not parse as a number.
+     */
+    private String formatPrice(String rawValue) {
+        try {
+            return String.valueOf(CommonUtility.getdoubleUSPriceFormat(Double.parseDouble(rawValue)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the icon with the given drawable when methodFor occurs in the method list, matched
+     * ignoring case, and sets it GONE otherwise, so a recycled row keeps no earlier icon.
+     */
+    private void bindMethodIcon(ImageView icon, ArrayList<String> methods, String methodFor, int iconRes) {
+        if (checkForString(methods, methodFor)) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
